The reaping effect gives the same experience whatever level of the REAPING enchantment the sickle carries. Any nonzero level on a tagged sickle drops two orbs worth 3 and 2 when one of the listed crops is broken, so a higher enchantment level gives nothing more than the first. Higher levels should pay out more: level 1 should stay exactly as it is today, and each level above it should add a little more experience. All the current rules stay: the same sickle tag, the same blocks, and orbs only in a server-side level.

Right now `execute` uses `EnchantmentHelper.m_44843_(FreefarmModEnchantments.REAPING.get(), itemstack)` only as a yes/no gate, by comparing it with `!= 0`. After that the value is thrown away. Each of the eight else-if branches (for `Blocks.f_50092_`, `Blocks.f_50249_`, `Blocks.f_50250_`, `Blocks.f_50444_`, `Blocks.f_50200_` and the three `FreefarmModBlocks` entries) then runs the same four lines: a `ServerLevel` check, an orb worth 3, another `ServerLevel` check, and an orb worth 2. The level of the enchantment cannot change the outcome, because no branch ever sees it.

The cause is that the level is read inside the guard expression and never kept. The fix is to read it once into a local, `reapingLevel`, at the top of `execute`, and let the guard test that local for `!= 0`. That way the existing condition and its meaning stay the same. The one small difference is that the level is now read even when the tag test fails. It is a pure lookup on the stack, so this is harmless. The comment that says a failed test means the world is never read stays true, because the world is still only read inside the guarded chain.

The second half is getting the level to the place where orbs are made. The code would let me add a third orb, scaled by level, to each of the eight branch bodies. That would mean eight more copies of the same logic on top of eight copies that already exist, and the next tweak to the formula would have to be made eight times again. Every branch body is already identical, so I am moving that body into one private helper, `spawnReapingExperience`, that takes the world, the coordinates and the level. Each branch becomes a single call. The block comparisons, their order and the `else if` structure stay exactly as they are, so which blocks qualify does not change. The helper is private and new, so no caller elsewhere can depend on its name.

For the scaling I am keeping level 1 exactly as it is: an orb worth 3, then an orb worth 2, each behind its own `world instanceof ServerLevel` check before the cast to `Level`. Each level above the first adds one more orb worth 2, spawned at the same x, y, z with the same server check. A loop `for (int extra = 1; extra < reapingLevel; extra++)` does this. It runs zero times at level 1, so existing worlds with level-1 sickles see no difference. I prefer extra orbs over making the orb values bigger because the two base orbs are then visibly unchanged, and the extra amount per level is easy to read off the code.

Two examples. Breaking a `Blocks.f_50092_` block in a `ServerLevel` with a level-1 REAPING sickle gives orbs of 3 and 2 today, and still gives 3 and 2, 5 in total. With a level-3 sickle, today it is again 3 and 2, 5 in total. Afterwards it is 3, 2, 2 and 2, 9 in total. On a client-side level both versions pass every check and spawn nothing, because every orb in the helper, including the loop's orbs, sits behind the `ServerLevel` test.

Edge cases come from the value of `reapingLevel`. Zero still fails the guard, as before. The guard is `!= 0` rather than `> 0`, so a negative level read from odd stack data still passes. I keep that as it is. With the loop bound `extra < reapingLevel`, such a level adds no extra orbs and behaves like level 1, and it cannot loop forever or spawn orbs with negative values. A very large level would spawn many orbs of 2. How high the level can really go depends on how the enchantment is registered, probably in `FreefarmModEnchantments` with its own maximum, and that still has to be checked. I am not capping it here, because a cap would be a separate balancing decision.

The comments need to follow the code. The note in the first branch that says every match spawns orbs worth 3 and 2, for 5 in total, would become false once the branches just call the helper. It moves into the helper and now says the total at level 1 is 5 and that each further level adds one orb worth 2. The file header describes what the procedure drops, so it also gets a sentence saying the amount grows with the REAPING level. The comments in `onBlockBreak` and the no-braces remark in `execute` stay true as written.

Nothing else in the file has to change. `onBlockBreak` still unpacks the event and passes the same arguments, the signature of `execute` is untouched, and direct callers of `execute` get the same result for level 1. No new imports are needed, because the helper uses only `LevelAccessor`, `ServerLevel`, `Level` and `ExperienceOrb`, which are already imported.

A test should pin down four things. A level-1 sickle on each of the eight blocks in a `ServerLevel` spawns exactly two orbs, worth 3 and 2. A level-N sickle spawns N+1 orbs totalling 5 + 2(N−1). A `ServerLevel` is the only world that gets orbs. A stack without the sickle tag, or with a REAPING level of zero, spawns nothing whatever the block.

@@ -3,7 +3,8 @@
  * the forge:sickles tag, and EnchantmentHelper.m_44843_ must give a nonzero result for REAPING.
  * The block must also be one of eight listed blocks. onBlockBreak only unpacks the event, while
  * execute makes every decision and can also be called directly. Orbs are created only in a
- * ServerLevel, so a client-side level passes every check and spawns nothing.
+ * ServerLevel, so a client-side level passes every check and spawns nothing. The amount grows with
+ * the REAPING level: level 1 drops 5 experience, and each level above it adds 2 more.
  */
 package net.valnefen.freefarm.procedures;
 
@@ -34,55 +35,45 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// The REAPING level is read once; it gates the chain below and sets how much each match drops.
+		int reapingLevel = EnchantmentHelper.m_44843_(FreefarmModEnchantments.REAPING.get(), itemstack);
 		// This if has no braces, so its body is the whole else-if chain below; if either test
 		// fails, the world is never read.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:sickles")))
-				&& EnchantmentHelper.m_44843_(FreefarmModEnchantments.REAPING.get(), itemstack) != 0)
+				&& reapingLevel != 0)
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50092_) {
-				// Every match spawns two orbs, worth 3 and 2, for 5 experience in total. Each orb
-				// has its own ServerLevel check before the cast to Level.
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50249_) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50250_) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50444_) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50200_) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FreefarmModBlocks.TOMATO_PLANT_7
 					.get()) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FreefarmModBlocks.TOMATO_PLANT_7_TOP
 					.get()) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == FreefarmModBlocks.RICE_PLANT_7
 					.get()) {
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
-				if (world instanceof ServerLevel)
-					((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+				spawnReapingExperience(world, x, y, z, reapingLevel);
 			}
 	}
+
+	private static void spawnReapingExperience(LevelAccessor world, double x, double y, double z, int reapingLevel) {
+		// Every match spawns two orbs, worth 3 and 2, for 5 experience at level 1. Each level above
+		// the first adds one more orb worth 2. Each orb has its own ServerLevel check before the
+		// cast to Level.
+		if (world instanceof ServerLevel)
+			((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 3));
+		if (world instanceof ServerLevel)
+			((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+		for (int extra = 1; extra < reapingLevel; extra++) {
+			if (world instanceof ServerLevel)
+				((Level) world).m_7967_(new ExperienceOrb((Level) world, x, y, z, 2));
+		}
+	}
 }
